The shared text metrics describe a single bold digit, "9", at the preferred text size, and the recorded width is only that glyph's ink. Day numbers often have two digits, and doubling the ink width leaves out the space around each glyph, so a label centred that way sits slightly too far right. Code drawing numbers at another size has no measurement at all. We want reliable widths for numbers of any digit count, at the preferred size and at any other, plus digit heights at other sizes. The existing height, width and paint must stay as they are.

Today initTextMetrics builds a bold, anti-aliased paint at the preferred size, asks getTextBounds for the rectangle around the string "9", and stores its height and width in textHeight and textWidth. That rectangle is ink only: it hugs the painted pixels and leaves out the blank margin the font puts on either side of a glyph. For one digit drawn alone the difference is small. For anything built from several digits it is the wrong quantity, because text is laid out by advances, not by ink.

The need is concrete, since the week grid centres two-digit day labels by subtracting textWidth * 2 from the cell width and halving the rest. Take a cell 100 px wide and a font whose bold digits, at the preferred size, have 16 px of ink and 1 px of margin on each side, so an advance of 18; these are illustrative figures. The present width gives 32 for two digits, so the label starts at 34. Its ink then runs from 35 to 69, whose middle is 52 rather than 50. With a width of two advances, 36, the label starts at 32, the ink runs from 33 to 67, and the middle is exactly 50.

The same font shows a milder form of the error with one digit. Subtracting 16 starts the label at 42 and puts the ink between 43 and 59, centred on 51. Subtracting 18 starts it at 41 and centres the ink on 50. So the advance is the right number for both cases, and it has the property the ink width lacks: multiplying it by a digit count gives a meaningful result. That is why I record it as its own field, digitAdvance, next to the existing two, and let numberWidth do the multiplication.

I could instead redefine textWidth as the advance. That would be shorter, but textWidth is public and already goes into drawing positions, so every screen using it would shift without anyone choosing that. Keeping textHeight and textWidth measured from "9" exactly as now means present callers draw where they draw today, and each can move to the new width when someone is ready to look at the result. The week grid is the obvious first candidate, as a separate step.

Measuring only "9" is the other weakness. In many fonts all digits share one advance, but that is a property of the font, and DEFAULT_BOLD is whatever the device supplies. If "1" were narrow and "8" wide, a width taken from one chosen digit could be too small for some numbers. I therefore read the advances of all ten digits with getTextWidths and keep the largest. The cost is that a number made of narrow digits in such a font gets slightly more room than it needs, which suits columns of day numbers, where a steady width matters more than a tight one.

The second gap is size. The fields hold values for textSize alone, while other drawing code picks its own: the agenda scales a subtitle to 65 percent of a given size, and the widget sets a grid text size of its own on a copy of the shared paint. Scaling the stored integers by a ratio would carry their rounding along, so numberWidthAt and numberHeightAt measure at the requested sp size directly. If 10 sp is requested and the font gives an 11.25 px advance there, two digits come to 22.5 px, with no detour through the preferred size.

Those measurements must not go through the shared paint. The calendar base view uses it as its base paint when it is given none, so changing its text size for a moment, even if it were put back afterwards, would be a hazard for anyone holding the same object. Each measurement at another size gets a fresh paint instead. To be sure the fresh paint has the same typeface and flags as the shared one, both come from one small private method, and initTextMetrics uses it too. The shared paint ends up with the same three settings as before: the anti-alias flag, the bold typeface and the size converted by spToPx.

A fresh paint and a new measurement per call are not free, so the comment on the sized variant should tell callers to keep the result rather than ask for it on every draw. The preferred-size variant is a single multiplication and can be used freely. I don't want stored results per size here: the set of sizes is open, and the views that need them probably already have a place where they recompute their layout.

Two details need care. Initialisation order matters because the class is measured when it loads: digitAdvance has to be declared above the static block, beside its siblings, or its own initialiser would reset it to 0 after the measurement. It also has to be refreshed in initTextMetrics together with the others, since the settings screen calls that method again and a stale advance would no longer match textSize. The heights deserve a remark too: numberHeightAt covers all ten digits, so at the preferred size it may exceed textHeight by a pixel where a round digit reaches further than "9".

A test, which needs a real or simulated Android text stack, should pin relations rather than pixel values. After initTextMetrics, numberWidth(2) should equal numberWidthAt(2, textSize), and numberWidth(0) should be 0. The width for one digit should be at least the advance of each digit from 0 to 9 as the shared paint measures it. A call to numberWidthAt with a different size should leave the shared paint's text size untouched. Finally, textHeight and textWidth should still equal the bounds of "9", which protects the callers that rely on them.

@@ -1,8 +1,10 @@
 /*
  * Shared text sizing: unit conversions based on the application's display metrics, and a text size
  * chosen from the user preference and measured when the class loads. initTextMetrics maps the
- * preference to a size in sp and records the pixel height and width of a bold digit in public
- * static fields. Calling it again recomputes these fields and replaces paint.
+ * preference to a size in sp and records the pixel height, width and advance of a bold digit in
+ * public static fields. Calling it again recomputes these fields and replaces paint. Numbers of
+ * several digits are measured with numberWidth, or with numberWidthAt and numberHeightAt for a size
+ * other than the preferred one.
  */
 package app.core;
 
@@ -22,6 +24,9 @@
     public static final int SIZE_BIG = 22;
     public static final int SIZE_HUGE = 25;
 
+    // All digits are measured, as a font need not give them the same width.
+    private static final String DIGITS = "0123456789";
+
     /**
      * Computed at class load, so the application context must already be available when FontSizes
      * is first used.
@@ -31,6 +36,11 @@
     public static float textSize = SIZE_NORMAL;
     public static int textHeight = 0;
     public static int textWidth = 0;
+    /**
+     * Horizontal space in px that the widest digit takes up in a line of text at textSize. Unlike
+     * textWidth, which is the ink of a single "9", it includes the margins around the glyph.
+     */
+    public static float digitAdvance = 0;
     public static Paint paint;
 
     static {
@@ -65,6 +75,48 @@
     }
 
 
+    /**
+     * Width in px to reserve for a number with the given count of digits at the preferred size.
+     * Subtract it from the width of a cell and halve the rest to centre the number.
+     */
+    public static float numberWidth(int digits) {
+        return digits * digitAdvance;
+    }
+
+    /**
+     * Like numberWidth, for any text size in sp. Measures on every call, so keep the result
+     * instead of calling this while drawing.
+     */
+    public static float numberWidthAt(int digits, float sp) {
+        return digits * measureDigitAdvance(createDigitPaint(sp));
+    }
+
+    /**
+     * Height in px that covers every digit at the given text size in sp. Measures on every call.
+     */
+    public static int numberHeightAt(float sp) {
+        Rect r = new Rect();
+        createDigitPaint(sp).getTextBounds(DIGITS, 0, DIGITS.length(), r);
+        return r.height();
+    }
+
+    private static Paint createDigitPaint(float sp) {
+        Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        digitPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        digitPaint.setTextSize(spToPx(sp));
+        return digitPaint;
+    }
+
+    private static float measureDigitAdvance(Paint digitPaint) {
+        float[] advances = new float[DIGITS.length()];
+        digitPaint.getTextWidths(DIGITS, advances);
+        float widest = 0;
+        for (float advance : advances) {
+            widest = Math.max(widest, advance);
+        }
+        return widest;
+    }
+
     public static void initTextMetrics() {
         String s = PreferenceHelper.getTextSize();
 
@@ -81,14 +133,12 @@
             textSize = SIZE_NORMAL;
         }
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint = createDigitPaint(textSize);
         Rect r = new Rect();
-        paint.setTextSize(spToPx(textSize));
         String str = "9";
         paint.getTextBounds(str, 0, str.length(), r);
         textHeight = r.height();
         textWidth = r.width();
+        digitAdvance = measureDigitAdvance(paint);
     }
 }
